Part subtypes share the reading of the UIContribution, Style, ModificationRights, Switch and Case children, but they have no say in what happens to the values. Each result goes straight to the builder from code that a subclass cannot reach, so a subtype that needs to adapt, check or ignore one of them has to work around the shared registration. Let a subclass take over the handling of any one of these five children on its own, with the standard behaviour still available to it. Subtypes that do nothing special must read exactly as they do today, including when an element is repeated.

The shared part reader registers one processor for each of the direct children UIContribution, Style, ModificationRights, Switch and Case. Each processor is an anonymous class whose processDeserializedChild makes a single call on mBuilder: setUIContribution, setStyle, setModificationRights, setSwitch or setCase. The reading and the decision about what to do with the result are therefore welded together in a place no subclass can name.

That is awkward for an abstract class whose whole purpose is to be extended. ParPartDeserializer and SectionPartDeserializer extend it, and RootPartDeserializer processes a Script child of its own besides. If one such subtype wants to adjust a StyleCollection before it reaches the builder, or refuse a Case script that makes no sense for it, there is no method to override. It can only override the entire registration step, or register a second processor under the same element name.

Neither workaround appeals to me. Overriding the whole step without calling the inherited one means repeating every other shared child in the subclass. Registering the same name twice leans on how the base class treats a second registration, which probably means replacing the first but would have to be checked. Both also make the subclass restate the element name and the value class, which have to stay in line with what the serializer writes.

The cause is small, so the remedy can be too. I give each of the five children its own protected method on the deserializer, and the processor calls that method instead of the setter. The method's body is the very setter call the processor makes today. A subclass then overrides only the one it cares about and calls super when it still wants the standard treatment.

I considered making the registration itself overridable per child. That would let a subtype skip an element, but it answers a different question: a subtype that skips registration no longer recognises the element at all, and what follows then rests with the base class. It would also still force the subclass to write a processor merely to change the value. Splitting after the reading keeps the element name and the value class in one place, and the subclass works with a finished StyleCollection or Script.

A single method taking the element name and a plain object is another possibility. It would need casts and a chain of comparisons in every override, and it would lose the distinction the setters already make. Five typed methods are longer but say exactly what they receive. Switch and Case in particular both deliver a Script, so separate methods preserve the one thing that tells them apart.

Take an input with one Style child as the first example. At present the processor calls mBuilder.setStyle with the StyleCollection, whatever subtype is being read. Under the new arrangement the processor calls applyStyle with the same object, and the inherited body calls mBuilder.setStyle with it. For a subtype without an override the builder sees the same call with the same argument.

As a second example, take a subtype that overrides applyCase with an empty body, and an input holding one Switch and one Case. Today the builder gets setSwitch with the first script and setCase with the second, and the subtype cannot prevent the latter from there. With the new methods setSwitch is still called once and setCase is not called at all, while the Case element is still read as a known child. That difference arises only because the subtype asks for it.

Repeated elements deserve care, because the present comment states that the setter is called again for each occurrence. Two Style children lead to two setStyle calls now, and they lead to two applyStyle calls and hence two setStyle calls afterwards. I do not want to slip in a rule against duplicates here, since stored documents may contain them. An override has to expect more than one call for the same reason, so the comment should say that it is the apply method that is repeated.

The methods declare SerializationException, as processDeserializedChild does. Without it an override that wants to reject a value would have to wrap its failure in an unchecked exception, although the processor calling it is already allowed to throw the checked one. The standard bodies only make the setter call, so the wider signature costs the existing subtypes nothing.

I leave data definitions out. They arrive inside a DataDefinition wrapper rather than as direct children, so they are a different shape of input from the five single values, and the need I describe concerns the latter. Mixing both into one step would blur what the new methods promise. If a subtype ever needs the same freedom there, the same pattern can be carried over.

Some comments would become false and have to move along. The file header says the processors pass the result straight to the builder, the comment above the direct children says each one calls a builder setter, and the one above Switch and Case speaks of the element name choosing a setter. Each should now mention the method in between. There is also a naming point: a subclass that already has a method with one of the new names and the same parameter type would override it by accident, or fail to compile if its own is private. The names are specific enough that this is improbable, but a search through the subtypes is worth doing.

A test should pin down both halves. With a plain subtype, an input carrying all five children should give a builder the same five values as before, and Switch and Case should not be swapped. With a small test subtype that overrides one method, only that value should change, calling super should restore the standard result, and an exception thrown from the override should reach the caller of the deserializer in whatever way one thrown by a processor does. A repeated Style should reach the overriding method twice.

@@ -4,8 +4,9 @@
  * left to subclasses such as ParPartDeserializer and RootPartDeserializer. Attribute and element
  * names mirror those PartSerializer writes, so renaming one side without the other breaks the
  * round trip. Data definitions arrive inside a DataDefinition wrapper. UI contribution, style,
- * modification rights and the switch and case scripts are direct children whose processors pass
- * the result straight to the builder.
+ * modification rights and the switch and case scripts are direct children. Each of them has an
+ * apply method that passes the result to the builder and that subclasses may override to treat the
+ * value differently.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.part;
 
@@ -77,14 +78,15 @@
                 });
             }
         });
-        // Each of these direct children calls a builder setter. If the input repeats such an
-        // element, the setter is called again for each occurrence.
+        // Each of these direct children is handed to its apply method, which calls a builder setter
+        // unless a subclass overrides it. If the input repeats such an element, the apply method is
+        // called again for each occurrence.
         registerChildElementProcessor(new ChildElementProcessor<UIContribution>("UIContribution", UIContribution.class)
         {
             @Override
             public void processDeserializedChild(UIContribution uiContribution) throws SerializationException
             {
-                mBuilder.setUIContribution(uiContribution);
+                applyUIContribution(uiContribution);
             }
         });
         registerChildElementProcessor(new ChildElementProcessor<StyleCollection>("Style", StyleCollection.class)
@@ -92,7 +94,7 @@
             @Override
             public void processDeserializedChild(StyleCollection style) throws SerializationException
             {
-                mBuilder.setStyle(style);
+                applyStyle(style);
             }
         });
         registerChildElementProcessor(new ChildElementProcessor<ModificationRights>("ModificationRights", ModificationRights.class)
@@ -100,17 +102,17 @@
             @Override
             public void processDeserializedChild(ModificationRights modificationRights) throws SerializationException
             {
-                mBuilder.setModificationRights(modificationRights);
+                applyModificationRights(modificationRights);
             }
         });
-        // Switch and Case both read a Script, and only the element name decides which setter
+        // Switch and Case both read a Script, and only the element name decides which apply method
         // receives it.
         registerChildElementProcessor(new ChildElementProcessor<Script>("Switch", Script.class)
         {
             @Override
             public void processDeserializedChild(Script script) throws SerializationException
             {
-                mBuilder.setSwitch(script);
+                applySwitch(script);
             }
         });
         registerChildElementProcessor(new ChildElementProcessor<Script>("Case", Script.class)
@@ -118,9 +120,60 @@
             @Override
             public void processDeserializedChild(Script script) throws SerializationException
             {
-                mBuilder.setCase(script);
+                applyCase(script);
             }
         });
+    }
+
+    /**
+     * Applies the value read from a UIContribution child. By default it is set on the builder.
+     * Subclasses may override this to adapt, reject or ignore the value, and call the inherited
+     * method to keep the default treatment. The method is called once per occurrence of the
+     * element.
+     */
+    protected void applyUIContribution(UIContribution uiContribution) throws SerializationException
+    {
+        mBuilder.setUIContribution(uiContribution);
+    }
+
+    /**
+     * Applies the value read from a Style child. By default it is set on the builder. Subclasses
+     * may override this under the same terms as
+     * {@link #applyUIContribution(UIContribution)}.
+     */
+    protected void applyStyle(StyleCollection style) throws SerializationException
+    {
+        mBuilder.setStyle(style);
+    }
+
+    /**
+     * Applies the value read from a ModificationRights child. By default it is set on the builder.
+     * Subclasses may override this under the same terms as
+     * {@link #applyUIContribution(UIContribution)}.
+     */
+    protected void applyModificationRights(ModificationRights modificationRights) throws SerializationException
+    {
+        mBuilder.setModificationRights(modificationRights);
+    }
+
+    /**
+     * Applies the script read from a Switch child. By default it is set as the switch script of the
+     * builder. Scripts from a Case child go to {@link #applyCase(Script)} instead. Subclasses may
+     * override this under the same terms as {@link #applyUIContribution(UIContribution)}.
+     */
+    protected void applySwitch(Script script) throws SerializationException
+    {
+        mBuilder.setSwitch(script);
+    }
+
+    /**
+     * Applies the script read from a Case child. By default it is set as the case script of the
+     * builder. Scripts from a Switch child go to {@link #applySwitch(Script)} instead. Subclasses
+     * may override this under the same terms as {@link #applyUIContribution(UIContribution)}.
+     */
+    protected void applyCase(Script script) throws SerializationException
+    {
+        mBuilder.setCase(script);
     }
 
     /**
